When this error dialog closes itself or comes up wrong, nothing in the log says why. A missing item list and an empty one both end in the same silent dismissal, repeated items vanish without trace, and a window that could not be sized or centered is passed over quietly. Please make the dialog's life traceable in the device log: what it was created with, where its values came from on attach, whether it lists or dismisses and for what reason, and any skipped window setup. Product names and error texts must stay out of the log, and the dialog's behavior must not change.

The most confusing thing this dialog can do is disappear. In onCreateView, a list that is null or has no elements leads to the else branch, which calls dismiss and says nothing. To anyone looking at the device, that is the same as the dialog never having been requested. The two causes are quite different, though: a null list means nobody supplied one, while an empty list means a caller did supply one and it held nothing. I want the log to separate them.

The null case has a believable origin in onAttach. The comment there says the fragment's own fields stay null unless Factory.create set them. If the platform rebuilds the fragment through its no-argument constructor and the view model is new as well, there is nothing to copy and the slot stays null. That is probably the usual route to the silent dismissal, so the dismissal message should also say whether a saved state was handed to onCreateView. A non-null savedInstanceState does not prove the cause, but it points the reader toward recreation rather than a bad call.

For onAttach I want to know where each of the three values came from: already held by the view model, taken from the fragment, or missing from both. The timing matters. Once the copies have run, a slot filled from the fragment looks exactly like one that was already full, so the message has to be built before them. It goes straight after super.onAttach. The code that follows reads the view model anyway, so resolving it at that point brings nothing forward in any meaningful way.

A missing value at attach is not always a fault. The checkout error handler passes null for the error message in some of its calls, so a warning for every empty slot would fire on perfectly healthy dialogs. I therefore keep the attach message at debug level and let it state the facts. Warnings are for outcomes that really are odd: nothing to list, or a window step that did not happen.

Factory.create hides something too. It runs the list through a set before storing it, so repeats are dropped. If a caller passes three entries and the dialog shows two, nothing explains the difference. Comparing the size of the caller's list with the size of the stored one gives the number removed. I read both sizes after the fields are assigned, so the stored list is the one being described and the null checks on the arguments have already had their say.

Take create with the list [a, b, a] and a null message. Today errorItems becomes [a, b] and the log stays blank. With the change errorItems is still [a, b], and a debug line reads "create: 2 error items, 1 duplicates dropped, errorMessage absent". If that fragment then attaches to a view model with empty slots, the attach line reports errorItems and productName as taken from the fragment and errorMessage as missing, and onCreateView reports that it is listing 2 error items.

Now take an empty list. Today the fragment is created, the view is inflated, dismiss is called, and there is no trace of any of it. Afterwards create warns that no error items were given, and onCreateView warns "dismissing, error item list is empty, restored=false" on a first showing. A rebuilt fragment with no list anywhere gives "error item list is null, restored=true" when the platform passes it a saved state, and no create line comes just before it. Those two traces are easy to tell apart, which is the whole point.

In onResume both window steps sit inside nested null checks with no else. If the dialog or its window is absent, the layout call or the gravity call is skipped and the dialog keeps whatever shape it had. I add else branches that name the step and say whether the dialog or the window was absent. The dialog is fetched separately for gravity, so I report the two steps independently rather than assume they share a fate. When sizing succeeds I log the width, because a wrong width value would otherwise look like a layout problem.

I considered throwing, or refusing an empty list inside create, since that would make the fault loud. It would also turn a quiet dismissal into a crash for callers who rely on today's result, and the request is for visibility only. Logging the items themselves would be the quickest way to debug a wrong list, but product names and error texts are shop data that does not belong in a device log. Counts and states answer the questions raised here, and I write that rule next to the tag so later messages follow it.

The platform's Log class is enough; nothing here calls for a wrapper. The tag is exactly 23 characters, which is the limit older platform versions place on tags. Two small private helpers keep the call sites short: one words the origin of a value, the other words a skipped window step. Neither touches state, and the helper for origins only compares its arguments with null, so it never turns the items into text.

One side effect needs checking. In plain local unit tests, the stubbed Log methods throw unless the build is configured to return default values or the tests run on a simulated platform. Any test that reaches create on a bare JVM could hit that. The fragment extends a platform-backed class, so such tests probably already need that support, but I would confirm it before merging.

Tests should pin down the messages that carry the diagnosis: [a, b, a] reports two items and one duplicate, a null list and an empty list give different dismissal reasons, and a value already in the view model is reported as kept even when the fragment has its own. One more check should create a dialog with a distinctive product name and message and assert that neither text appears in any logged line. The existing outcomes, dismissal included, should be asserted alongside so the logging is shown to be purely additive.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import kotlin.reflect.KClass;
 
 public final class MultiProductErrorDialogFragment extends DialogFragment {
+    /**
+     * Log tag, kept to the 23 characters that older platform versions accept. Messages logged
+     * under it carry counts and states only, never a product name or an error text.
+     */
+    private static final String TAG = "MultiProductErrorDialog";
+
     public final CartEditStateHolder viewModelDelegate;
     public List errorItems;
     public String errorMessage;
@@ -63,6 +70,14 @@
     public final void onAttach(Context context) {
         context.getClass();
         super.onAttach(context);
+        // Logged before the copies below, because afterwards a slot filled from this fragment can
+        // no longer be told from one the view model already held.
+        Log.d(TAG, "onAttach: errorItems "
+                + describeSource(this.getViewModel().translation.getValue(), this.errorItems)
+                + ", productName "
+                + describeSource(this.getViewModel().rotation.getValue(), this.productName)
+                + ", errorMessage "
+                + describeSource(this.getViewModel().scale.getValue(), this.errorMessage));
         // Copying only into a null slot keeps a value the view model already holds, rather than
         // overwriting it with this fragment's fields; those fields stay null unless Factory.create
         // set them.
@@ -117,12 +132,18 @@
         Collection errors = (Collection) this.getViewModel().translation.getValue();
         // With nothing to list the dialog closes itself, but the inflated root is still returned.
         if (errors != null && !errors.isEmpty()) {
+            Log.d(TAG, "onCreateView: listing " + errors.size() + " error items");
             androidx.recyclerview.widget.ListAdapter adapter = new ErrorListAdapter();
             binding.errorList.setAdapter(adapter);
             binding.errorList.setLayoutManager(new LinearLayoutManager(this.getContext()));
             adapter.submitList((List) this.getViewModel().translation.getValue());
 
         } else {
+            // A null list was never supplied, while an empty one was supplied with nothing in it;
+            // a saved state hints that the fragment was recreated rather than newly shown.
+            Log.w(TAG, "onCreateView: dismissing, error item list is "
+                    + (errors == null ? "null" : "empty")
+                    + ", restored=" + (savedInstanceState != null));
             this.dismiss();
         }
 
@@ -144,7 +165,12 @@
                 // The width comes from LayoutSizes.INSTANCE.dialogWidth; -2 is WRAP_CONTENT, so the height
                 // follows the content.
                 window.setLayout(LayoutSizes.INSTANCE.dialogWidth, -2);
+                Log.d(TAG, "onResume: window width set to " + LayoutSizes.INSTANCE.dialogWidth);
+            } else {
+                logWindowStepSkipped("sizing", "dialog has no window");
             }
+        } else {
+            logWindowStepSkipped("sizing", "no dialog");
         }
 
         // The dialog is fetched again for the gravity step; both the sizing and gravity steps are
@@ -154,8 +180,26 @@
             Window window = centeredDialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
+            } else {
+                logWindowStepSkipped("centering", "dialog has no window");
             }
-        }
+        } else {
+            logWindowStepSkipped("centering", "no dialog");
+        }
+    }
+
+    /**
+     * Words where a view model slot gets its value from, without revealing the value itself.
+     */
+    private static String describeSource(Object heldValue, Object fragmentValue) {
+        if (heldValue != null) {
+            return "kept from view model";
+        }
+        return fragmentValue != null ? "taken from fragment" : "missing";
+    }
+
+    private static void logWindowStepSkipped(String step, String reason) {
+        Log.w(TAG, "onResume: window " + step + " skipped, " + reason);
     }
 
     public static final class Factory {
@@ -180,6 +224,16 @@
             fragment.errorItems = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet(list));
             fragment.productName = productName;
             fragment.errorMessage = errorMessage;
+            // The difference to the caller's list is the number of repeats dropped above.
+            int itemCount = fragment.errorItems.size();
+            int droppedCount = list.size() - itemCount;
+            if (itemCount == 0) {
+                Log.w(TAG, "create: no error items given, the dialog has nothing to list");
+            } else {
+                Log.d(TAG, "create: " + itemCount + " error items, "
+                        + droppedCount + " duplicates dropped, errorMessage "
+                        + (errorMessage == null ? "absent" : "present"));
+            }
             return fragment;
         }
     }
